Reply handling in the Target client hides what went wrong. Malformed JSON reaches the caller as a default error wrapped around a second error, so it looks the same as a mapping failure. A reply that decodes to nothing goes on to the mapper, and a placement we have no mapping for fails on bad JSON it never needed. Please rework it so that malformed JSON arrives as the cause error alone, mapping failures stay default errors, a reply without a body fails like an empty one, unmapped placements get default content for any non-empty reply, and cancellation during mapping propagates.

The parsing function has two early exits, for an empty reply and for the default marker, and then a chain of Result operations. The first link decodes with Gson and recovers any failure into ErrorWithCause. The second link maps the decoded object by placement and recovers any failure into ErrorDefault. Each link is reasonable alone. The trouble is how they join, because the second recovery cannot tell a mapping failure from a decode failure that is merely passing through.

Take the reply `not json` for HOME_OUTAGE_BANNER_MAIN. Gson throws, the first recovery turns that into ErrorWithCause, mapCatching skips its body because the Result is already a failure, and the final recoverCatching wraps it again. The caller receives ErrorDefault, whose cause is ErrorWithCause, whose cause is the Gson exception. If the mapper itself throws on good JSON, the caller also receives ErrorDefault. The outer type is identical, so only someone who digs through the causes learns which step broke.

The second weakness is a reply that decodes to nothing. Gson's fromJson returns null for the JSON literal `null`, and also for text that is only whitespace. Neither is caught by isEmpty, so the decode counts as a success and the null value is handed to the mapper as if it were a body. What happens then depends on the mapper; most probably it fails on the null and the result is ErrorDefault around an incidental exception. To the caller such a reply means the same as an empty one, so it should fail the same way, with ErrorWithMessage.

The third point is the order of work. The else branch gives AdobeContentDefault for any placement without a mapper and never looks at the decoded object. Yet the decode has already run by then, so `{}` gives default content while `not json` gives a failure for the very same placement. The content of the reply has no bearing on the answer there, so a decode error should not either. Knowing before decoding whether a mapping exists removes that dependence.

Cancellation is treated unevenly too. The decode step catches CancellationException and rethrows it, with a comment saying it must not be wrapped. The mapping step uses mapCatching, which catches every Throwable, and the recovery after it turns a cancellation into ErrorDefault. The intent is stated in the first half of the function and broken in the second. I want one rule that both steps share.

The smallest repair would be to have the last recoverCatching check whether the exception is already ErrorWithCause and let it through. That fixes the double wrapping but leaves the other three problems, and it makes the second step aware of what the first one produces. Any further step would need the same check. Leaving the chain and returning as soon as a step fails is simpler: a decode failure never enters the mapping step, so nothing has to recognise it.

To know up front whether a placement is mapped, I turn the when into a table, contentMappers, keyed by Placement. Each entry takes the decoded body and the raw reply text, because toTestAndLearn needs both; the two banner entries ignore the text. The alternative is to keep the when and add a separate check for supported placements, but then two lists have to agree, and forgetting one would silently give default content. With the table, a missing entry is the only definition of unsupported.

The entries call TargetResponseMapper.instance inside their lambdas rather than holding a bound reference. That way the shared mapper is still fetched when a reply is mapped, not when the client is constructed, and an exception from fetching it still counts as a mapping failure. The lambda parameters carry explicit types because the `to` infix gives the compiler no expected function type to infer them from. Construction needs no new argument, which matters because the service module builds the client with a bare AdobeTargetClient().

The shared rule lives in a small helper, parsingStep, which runs a block, rethrows cancellation, and otherwise fails with whatever exception the given function builds. Decoding passes ErrorWithCause and mapping passes ErrorDefault, so each failure is wrapped exactly once and its type names the step. I declare the decode result as nullable so that the compiler forces the missing body to be dealt with, instead of letting Gson's platform type slip through to the mapper.

With the new lines, `not json` for HOME_OUTAGE_BANNER_MAIN ends as ErrorWithCause directly around the Gson exception. The reply `null` for the same placement decodes to null and ends as ErrorWithMessage, without touching the mapper. For a placement with no entry, both `{}` and `not json` give AdobeContentDefault. A truly empty string still fails first, for every placement, because that check stays at the top, and the default marker still comes straight after it.

The visible cost is that malformed JSON changes its outer type. Any caller that matches on ErrorDefault to catch bad JSON has to match on ErrorWithCause as well, so the handling of these errors elsewhere still has to be checked. Keeping ErrorDefault on the outside would avoid that, but it would also preserve the ambiguity that is the reason for the work. Mapping failures keep ErrorDefault with the original exception as the cause.

Letting cancellation out of the mapping step also means it leaves the callback given to the SDK, and completion is then not called. That is already so when decoding is cancelled, so it extends an existing decision rather than making a new one. It is surprising enough to deserve a sentence beside the callback, where the present comment only says that completion receives a Result. The opening description and the comment on the empty check also need to mention the placement check, since the order they give would otherwise be incomplete.

Tests should pin the error type and its direct cause: malformed JSON on a mapped placement gives ErrorWithCause whose cause is not another application error, and a mapper that throws gives ErrorDefault. The replies `null` and a few spaces should both give ErrorWithMessage. An unmapped placement should give default content for malformed JSON and still fail for an empty string. One case per table entry should confirm that each placement reaches its own mapper function, and that TEST_AND_LEARN_MBOX receives the raw text unchanged.

@@ -2,8 +2,9 @@
  * Fetches content for one placement from the Adobe Target SDK and turns the reply string into a
  * Result of ExperienceContent. fetchTarget merges fixed parameters with the caller's and sends one
  * TargetRequest. That request's callback runs parseResponse and passes its Result to completion.
- * Parsing checks for an empty reply, then the default marker, then decodes JSON with Gson and maps
- * it by placement through the shared TargetResponseMapper.
+ * Parsing checks for an empty reply, then the default marker, then whether the placement has a
+ * mapper. Only then does it decode the JSON with Gson and map it through the shared
+ * TargetResponseMapper. The type of a failure tells which of these steps went wrong.
  */
 package com.raltevo.android.vhbuildertools.adobetarget
 
@@ -37,6 +38,23 @@
      */
     private val defaultContent = "defaultContent"
 
+    /**
+     * How each supported placement turns the decoded reply and the raw reply text into content. A
+     * placement with no entry gets default content for any reply that is not empty.
+     */
+    private val contentMappers: Map<Placement, (AdobeTargetNetworkResponse, String) -> ExperienceContent> =
+        mapOf(
+            Placement.HOME_OUTAGE_BANNER_MAIN to { body: AdobeTargetNetworkResponse, _: String ->
+                TargetResponseMapper.instance.toOutageBanner(body)
+            },
+            Placement.HOME_TRENDING_BANNER_MAIN to { body: AdobeTargetNetworkResponse, _: String ->
+                TargetResponseMapper.instance.toTrendingBanner(body)
+            },
+            Placement.TEST_AND_LEARN_MBOX to { body: AdobeTargetNetworkResponse, response: String ->
+                TargetResponseMapper.instance.toTestAndLearn(body, response)
+            }
+        )
+
     private fun requireResponseEvent(event: ContentState) {
         return when (event) {
             is ContentState.Loaded -> Unit
@@ -50,7 +68,8 @@
         completion: (Result<ExperienceContent>) -> Unit
     ): TargetRequest {
         // The SDK calls this with the reply text, so parsing happens here and completion only ever
-        // receives a Result.
+        // receives a Result. Cancellation is the exception: it leaves this callback and completion
+        // is not called.
         val promoBannerCallbackOne: (String) -> Unit = { response ->
             val parsingResult: Result<ExperienceContent> =
                 parseResponse(targetType, response)
@@ -69,7 +88,7 @@
     }
 
     private fun parseResponse(type: Placement, response: String): Result<ExperienceContent> {
-        // An empty reply fails before the default marker or JSON are considered.
+        // An empty reply fails before the default marker, the placement or JSON are considered.
         if (response.isEmpty()) {
             return Result.failure(ApplicationException.ErrorWithMessage())
         }
@@ -78,46 +97,27 @@
             return Result.success(ExperienceContent.AdobeContentDefault())
         }
 
-        // Any decode error except cancellation becomes a failure holding
-        // ApplicationException.ErrorWithCause around the original exception.
-        val gson = (
-            try {
-                Result.success(Gson().fromJson(response, AdobeTargetNetworkResponse::class.java))
-            } catch (e: CancellationException) {
-                // Cancellation is propagated instead of being wrapped into a failure
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        ).recoverCatching { throw ApplicationException.ErrorWithCause(cause = it) }
+        // Without a mapper the reply's content cannot matter, so it is not decoded at all.
+        val toContent = contentMappers[type]
+            ?: return Result.success(ExperienceContent.AdobeContentDefault())
 
-        // The recoverCatching below also sees a decode failure carried through mapCatching, so bad
-        // JSON ends as ErrorDefault wrapping ErrorWithCause.
-        val contentResult =
-            gson.mapCatching {
-                when (type) {
-                    Placement.HOME_OUTAGE_BANNER_MAIN -> {
-                        TargetResponseMapper.instance.toOutageBanner(it)
-                    }
+        // A reply that decodes to nothing fails in the same way as an empty one.
+        val body = decodeResponse(response).getOrElse { return Result.failure(it) }
+            ?: return Result.failure(ApplicationException.ErrorWithMessage())
 
-                    Placement.HOME_TRENDING_BANNER_MAIN -> {
-                        TargetResponseMapper.instance.toTrendingBanner(it)
-                    }
+        return parsingStep({ ApplicationException.ErrorDefault(cause = it) }) {
+            toContent(body, response)
+        }
+    }
 
-                    Placement.TEST_AND_LEARN_MBOX -> {
-                        val mbox = TargetResponseMapper.instance.toTestAndLearn(it, response)
-                        mbox
-                    }
-
-                    else -> {
-                        // Placements with no mapper give default content even when the JSON
-                        // decoded.
-                        ExperienceContent.AdobeContentDefault()
-                    }
-                }
-            }.recoverCatching { throw ApplicationException.ErrorDefault(cause = it) }
-        return contentResult
-    }
+    /**
+     * Holds null when the reply has no body: Gson gives that for the JSON literal null and for
+     * blank text. Malformed JSON is a failure with ApplicationException.ErrorWithCause.
+     */
+    private fun decodeResponse(response: String): Result<AdobeTargetNetworkResponse?> =
+        parsingStep({ ApplicationException.ErrorWithCause(cause = it) }) {
+            Gson().fromJson(response, AdobeTargetNetworkResponse::class.java)
+        }
 
     override fun fetchTarget(
         targetType: Placement,
@@ -130,4 +130,18 @@
         val parameters = TargetParameters.Builder().g(combinedParameters).build()
         Target.retrieveLocationContent(listOf(createRequest(targetType, targetId, parameters, completion)), parameters)
     }
+
+    /**
+     * Runs one step of parsing. Whatever it throws, except cancellation, becomes a failure holding
+     * the exception that wrapError builds around it.
+     */
+    private fun <T> parsingStep(wrapError: (Throwable) -> Throwable, step: () -> T): Result<T> =
+        try {
+            Result.success(step())
+        } catch (e: CancellationException) {
+            // Cancellation is propagated instead of being wrapped into a failure
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(wrapError(e))
+        }
 }
